The test's two reflection lookups, one for the activity monitor and one for the scheduler, each repeat the same loop: scan a list, return the first element of a given type, and fail otherwise. They should share one lookup. Results, failure messages and the helpers' signatures must stay as they are, since other tests call them.

Both `monitor()` and `scheduler(ActivityMonitor)` read a private list by reflection through `ReflectionHelpers.getField` and then run the same steps by hand. They loop over the elements, test each with `instanceof`, cast and return the first match, and throw an `AssertionError` with a fixed message if nothing matches. The only differences are the list, the wanted class, the message, and that `monitor()` returns the tracker's `owner` instead of the tracker. Any further lookup of this kind would copy the loop a third time.

I'll write one private generic helper that takes the list, a `Class<T>` and the failure message. It returns `type.cast` of the first element for which `type.isInstance` holds, and otherwise throws `AssertionError(message)`. Each of the two methods then reads its list and makes one call; `monitor()` takes `.owner` from the result. The reflected field names stay at the call sites, so the helper does not also fetch the field. Fetching it inside would hide the two different targets, the Application and the monitor, behind string arguments and gain nothing. I place the helper at the end beside the other private parsing helpers, `frames` and `screenshot`.

Behaviour must not change. `isInstance` is false for null, just as `instanceof` is, so null entries are still skipped. The first match still wins. For a callbacks list holding some unrelated callback followed by an `ActivityLifecycleTracker`, both the old and new code return that tracker's `owner`. For a listeners list with no `ActivityScheduler`, both throw an `AssertionError` reading "no ActivityScheduler hears the monitor". The signatures and package-private access of `monitor()` and `scheduler(ActivityMonitor)` stay the same, because another test calls `ActivitiesTest.scheduler(ActivitiesTest.monitor())` and schedules a `BaseRunnable` on the result.

The comments above the two methods still hold. `monitor()` returns the owner of the first tracker or fails with an `AssertionError`, and `scheduler` uses the same reflection and returns only the first scheduler found. No test cases need to change. The existing tests already go through both lookups in two of the scenarios that start the SDK, so any slip in the shared helper would show up at once as a failed lookup.

@@ -91,24 +91,14 @@
         // Reads the Application's private callback list by field name and returns the owner of the
         // first ActivityLifecycleTracker; if there is none, the test fails with an AssertionError.
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        for (Object callback : callbacks) {
-            if (callback instanceof ActivityLifecycleTracker) {
-                return ((ActivityLifecycleTracker) callback).owner;
-            }
-        }
-        throw new AssertionError("the start registered no ActivityLifecycleTracker");
+        return firstInstance(callbacks, ActivityLifecycleTracker.class, "the start registered no ActivityLifecycleTracker").owner;
     }
 
     static ActivityScheduler scheduler(ActivityMonitor monitor) {
         // Uses the same reflection on the monitor's listeners field and returns only the first
         // ActivityScheduler found.
         List<?> listeners = ReflectionHelpers.getField(monitor, "listeners");
-        for (Object listener : listeners) {
-            if (listener instanceof ActivityScheduler) {
-                return (ActivityScheduler) listener;
-            }
-        }
-        throw new AssertionError("no ActivityScheduler hears the monitor");
+        return firstInstance(listeners, ActivityScheduler.class, "no ActivityScheduler hears the monitor");
     }
 
     /** Idles the main looper (and its delayed posts) until the condition holds, for up to 5 s. */
@@ -311,4 +301,15 @@
         }
         return null;
     }
+
+    /** The first element of the list that is a type, or an AssertionError with the message if none is. */
+    private static <T> T firstInstance(List<?> list, Class<T> type, String message) {
+        for (Object element : list) {
+            // isInstance is false for null, as instanceof is, so null elements are skipped.
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        throw new AssertionError(message);
+    }
 }
